A screen opened with web link data can find its verify or logout callback null for two different reasons. Either the sender never supplied one, or it did and the registry no longer holds it when the intent is read, as can happen once the process has been recreated. Both look the same today, so a screen cannot react sensibly to a result it can no longer deliver.

Let a reader ask, for each callback separately, whether it was supplied but lost. That answer should survive writing the data into another intent, and setting the callback again should clear it. Existing callers must keep working unchanged.

Callbacks travel through an intent indirectly here. When the extras are written, each non-null callback is registered and the long id that comes back is stored in the bundle. When the data is built from an intent, the id is read, and a positive id is used to fetch the object from serverCallbacks or webLoginCallbacks. The intent itself only ever carries a number, so its usefulness depends on the registry still holding the matching object.

The weak point is what happens after the lookup. The result of get goes straight into verifyCallback or logoutCallback and nothing else is recorded. If the registry has no entry, the field is presumably null, and it is also null when no positive id was present. The one fact that separates the two cases, namely that the id was positive, sits in a local variable and disappears when the constructor ends.

This matters because an intent can outlive the registry. The platform may recreate an activity in a fresh process with its old intent, while the registries hang off an in-memory singleton and probably start out empty. At least one screen calls onLogout directly on the logoutCallback of data it has read from an intent, so a screen has reason to know that a callback it relies on has gone. It could then close itself or ask the user to start over, which would be the wrong response when no callback was ever wanted.

Take an intent whose verify id is 7 while serverCallbacks has no entry 7. Under the present lines, 7 is greater than zero, the lookup gives null, and verifyCallback is null. An intent without that key gives the same null without any lookup. With the new lines the first intent makes isVerifyCallbackLost() return true and the second makes it return false, while verifyCallback is null in both, exactly as today.

I record the fact in two private booleans, one per callback, because the two ids are independent. A screen may have lost its logout callback while never having had a verify callback, and a single combined flag would blur that. The two questions become isVerifyCallbackLost() and isLogoutCallbackLost(), so a reader asks only about the callback it intends to use.

Substituting a do-nothing callback for a missing one is the obvious alternative, and I reject it. It would avoid a null dereference, but the result would vanish silently, and any code that tests the field for null would begin to behave differently. Throwing from the constructor is worse still, since a screen that never uses the callback would fail for no reason. Leaving the fields as they are and adding a question beside them keeps existing readers safe.

The fields are public, so code can assign a callback without going through a setter. For that reason each query also checks that the field is null instead of trusting the boolean alone. If someone assigns logoutCallback directly after a failed lookup, isLogoutCallbackLost() returns false at once. The setters reset the boolean too, so calling one with null counts as a deliberate choice of no callback and is not reported as a loss.

Passing data on needs its own care. Data read from one intent can be written into another, and at present a null callback writes nothing under its key. The next reader would then conclude that no callback was ever supplied, and the loss would be hidden again one step later. So putExtras gains a branch for a null callback that is marked as lost, and the state travels with the rest of the data.

For that branch I considered writing the old id back. It is tempting, but if the registry hands out small increasing numbers, an old id could match an unrelated callback registered later in a new process. I write a fixed marker instead, LOST_CALLBACK_ID, equal to Long.MIN_VALUE. It fails the existing test for a positive id, so it never leads to a lookup, and any reader that applies the same test to that key simply treats it as no callback. It goes under the existing keys, so no new extra is needed.

Following the example through, the data whose id 7 failed now writes Long.MIN_VALUE under WEB_VERIFY_CALLBACK. The next constructor finds that this is not greater than zero, compares it with the marker and marks the callback as lost again. Under the present lines the second intent would carry nothing for that key. The marker relies on getLong not returning Long.MIN_VALUE for a missing key; a default of 0 or -1 is far more likely, but that still has to be checked.

There is one limit I accept. If an old id happens to match a newer registration, the lookup succeeds with the wrong object, and nothing here can notice it. That hazard comes from how ids are issued, which is the registry's business, and the marker at least avoids adding to it. I also keep registering afresh on every write and do not reuse an id from an earlier one, because I do not know whether get leaves the entry in place.

Ordinary use does not change. A non-null callback is still registered and its returned id stored, since the new branch is reached only when the field is null. Data built from common data and a target starts with both booleans false, so leaving out a callback still writes nothing for it. The opening comment gains a clause about the new distinction, because it already explains the id scheme and is where a reader would look first.

Tests should pin four situations for each callback: a registered callback that resolves, an absent key, a positive id with no entry, and a lost callback written to a second bundle and read again. Only the last two should report a loss. Further cases should set a callback after a loss, once through the setter and once through the public field, and expect the answer to become false and a fresh id to be written. One mixed case, with the logout callback lost and the verify callback present, would show that the two answers stay independent.

@@ -2,8 +2,9 @@
  * Carries what a web link screen needs: a link target, several URLs, login details, module and
  * scene strings, and two callbacks. Callbacks cannot go into a Bundle, so putExtras registers each
  * one with a registry on MpaySdkManager and stores the returned long id. The Intent constructor
- * looks the object up again by that id. Callers build it from CommonData and a target, then chain
- * setters before putExtras runs.
+ * looks the object up again by that id, and notes when the registry no longer has it, so that a
+ * screen can tell a lost callback from one that was never set. Callers build it from CommonData
+ * and a target, then chain setters before putExtras runs.
  */
 package com.netease.mpay.intent;
 
@@ -34,6 +35,17 @@
     public LinkTask.LinkCallback verifyCallback;
     public LogoutCallback logoutCallback;
 
+    /**
+     * Stored in place of a callback id when the callback was already lost before the extras were
+     * written. It is not positive, so it never triggers a lookup.
+     */
+    private static final long LOST_CALLBACK_ID = Long.MIN_VALUE;
+
+    // Set when the intent announced a callback that could not be found again. The public fields
+    // can be assigned directly, so read these only together with a null check on the callback.
+    private boolean verifyCallbackLost;
+    private boolean logoutCallbackLost;
+
     public WebLinkData(Intent intent) {
         super(intent);
         // The target is written as its ordinal and read back through LinkTarget.fromValue.
@@ -49,11 +61,18 @@
         // Only a positive id triggers a lookup; otherwise the callback stays null.
         if (verifyCallbackInstanceId > 0) {
             verifyCallback = MpaySdkManager.getInstance().serverCallbacks.get(verifyCallbackInstanceId);
+            verifyCallbackLost = verifyCallback == null;
+        } else {
+            // The sender may itself have read the data after the callback was gone.
+            verifyCallbackLost = verifyCallbackInstanceId == LOST_CALLBACK_ID;
         }
         // Same id scheme as the verify callback, but against webLoginCallbacks.
         long logoutInstanceId = getLong(intent, ExtraKey.ON_LOGOUT_CALLBACK);
         if (logoutInstanceId > 0) {
             logoutCallback = MpaySdkManager.getInstance().webLoginCallbacks.get(logoutInstanceId);
+            logoutCallbackLost = logoutCallback == null;
+        } else {
+            logoutCallbackLost = logoutInstanceId == LOST_CALLBACK_ID;
         }
     }
 
@@ -92,12 +111,35 @@
     }
     public WebLinkData setLogoutCallback(LogoutCallback callback) {
         logoutCallback = callback;
+        // An explicit choice, even of null, replaces whatever the intent announced.
+        logoutCallbackLost = false;
         return this;
     }
 
     public WebLinkData setVerifyCallback(LinkTask.LinkCallback callback) {
         verifyCallback = callback;
+        verifyCallbackLost = false;
         return this;
+    }
+
+    /**
+     * Tells whether a verify callback was supplied by the sender but could not be found again when
+     * the intent was read, for example because the process was recreated in between.
+     *
+     * @return false if the callback is available or was never supplied
+     */
+    public boolean isVerifyCallbackLost() {
+        return verifyCallback == null && verifyCallbackLost;
+    }
+
+    /**
+     * Same as {@link #isVerifyCallbackLost()}, but for the logout callback. The two are
+     * independent: one can be lost while the other is available or was never supplied.
+     *
+     * @return false if the callback is available or was never supplied
+     */
+    public boolean isLogoutCallbackLost() {
+        return logoutCallback == null && logoutCallbackLost;
     }
 
     @Override
@@ -119,10 +161,15 @@
         if (verifyCallback != null) {
             long instanceId = MpaySdkManager.getInstance().serverCallbacks.register(verifyCallback);
             putLong(bundle, ExtraKey.WEB_VERIFY_CALLBACK, instanceId);
+        } else if (verifyCallbackLost) {
+            // Pass the loss on instead of the old id, which might match a newer registration.
+            putLong(bundle, ExtraKey.WEB_VERIFY_CALLBACK, LOST_CALLBACK_ID);
         }
         if (logoutCallback != null) {
             long instanceId = MpaySdkManager.getInstance().webLoginCallbacks.register(logoutCallback);
             putLong(bundle, ExtraKey.ON_LOGOUT_CALLBACK, instanceId);
+        } else if (logoutCallbackLost) {
+            putLong(bundle, ExtraKey.ON_LOGOUT_CALLBACK, LOST_CALLBACK_ID);
         }
     }
 
